The main screen can only be steered to one tab from outside: a MainEvent with the flag "loupan" selects the 楼盘 tab, and every other flag is silently dropped. Other screens cannot send the user to 报备, 客户 or 我的. There is also no way to open the main screen on a chosen tab, because it always starts on the home tab. Screens that finish a flow should be able to name the tab they want, both when they post an event and when they launch the main screen. A launch that names no tab must still open on home.

Today the activity keeps two parallel arrays, fragments and tabs, and the radio group's checked-change listener walks them by index. It shows the fragment whose tab id equals the checked id and hides the rest. The only outside entry point is onEvent. It compares the event's flag with the literal "loupan" and checks rb_loupan, and its comment says any other flag is ignored. initView hides every fragment with an index above 0 and then checks rb_home, so the first screen is always HomeFragment.

This lacks a general way to name a tab. The mapping from a name to a tab is written once, inline, for a single tab, so any other tab needs another hard-coded branch. The starting tab is fixed in two places that have to agree: the `i > 0` hide condition and the `rb_home` check.

The code already has a pattern for this. Fragments and tabs line up by index, so I add a third parallel array, flags, holding "home", "loupan", "baobei", "kehu" and "me" in the same order. One private lookup, indexOfFlag, returns the position of a flag or -1. It compares `flags[i].equals(flag)`, so a null flag returns -1 without any special case. A second helper, selectTab, checks tabs[index] when the index is valid and otherwise does nothing. That keeps the old "ignore unknown flags" behaviour for everything that is not in the table.

onEvent then calls selectTab with the event's flag. For the one existing sender the behaviour does not change. HomeFragment's header posts "loupan", which is index 1, and tabs[1] is rb_loupan. That is the same check the literal branch makes today. A MainEvent with flag "baobei" does nothing today. With the change it resolves to index 2 and checks rb_baobei, and the existing listener shows BaobeiFragment and hides the other four. One difference reaches callers: "home" used to be ignored and now selects the home tab. I name that in the task, and it is the point of the feature.

For the launch path I read a string extra from the intent under a public key, EXTRA_TAB, with the value "tab". The key is public because other activities must use it to build the intent. In initView I compute a start index from that extra and fall back to 0 when the lookup gives -1. The hide condition becomes `i != start`, and the final check becomes `tabs[start]`. Both now come from one variable, so the visible fragment and the checked button cannot drift apart.

LoginActivity starts MainActivity with a plain intent and no extras. getStringExtra returns null, indexOfFlag returns -1, start becomes 0, and the first screen is HomeFragment with rb_home checked, exactly as now. With the extra set to "kehu", the old code would still show home. The new code gives start = 3, leaves CustomerFragment visible with the other four hidden, and checks rb_kehu.

I keep the first screen decided by the add transaction in initView rather than by checking a button and letting the listener do it. The listener is set in initEvent, which BaseActivity probably calls after initView, so the check in initView most likely fires no listener. Today's code already relies on this by hiding fragments directly, and I keep that approach. If the order were different, the listener would show the same fragment, because tabs[start] and the unhidden fragment agree. I reword the comment inside the loop so it no longer mentions index 0 and rb_home.

If MainActivity is already running and is brought back with an intent, for example through a launch mode or intent flags that reuse the instance, onCreate does not run again and the extra would be lost. So I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, and then calls selectTab with the new extra. An unknown or missing extra leaves the current tab alone. That differs from a cold start, which falls back to home, and the difference is deliberate: an activity that is already showing a tab should not jump back to home because an intent carries no preference. Whether this path is reached depends on how the activity is declared in the manifest, which still has to be checked. The override is harmless either way. It needs an import of android.content.Intent.

Checking the radio button that is already checked fires no checked-change event, so a repeated "loupan" event while on the 楼盘 tab does nothing, which is correct. Unknown strings such as "LOUPAN" or "" do not match, because the comparison is exact and case-sensitive like the old literal comparison. The arrays must stay the same length. I extend the field comment to say that all three arrays share one order, and I rewrite the header comment, which currently claims that initView hides all but the first fragment and that only "loupan" switches tabs. Both statements become false with this change.

I considered a switch on the flag in onEvent. It would repeat the tab ids already listed in tabs and would not serve the launch extra. A map from flag to id would work, but it would break the index pairing that the listener and initView rely on. The parallel array matches the existing structure and keeps the lookup in one place.

A test should cover these cases. A cold launch without the extra shows HomeFragment with rb_home checked. A launch with each of the five flags shows exactly the matching fragment and checks its button. A launch with an unknown value falls back to home. Posting MainEvent with "loupan" still lands on 楼盘. Posting "me" moves to MeFragment. Posting an unknown flag or a null flag leaves the current tab visible. If the activity can receive onNewIntent, a new intent with "baobei" switches tabs and one without an extra keeps the current tab.

@@ -1,11 +1,14 @@
 /*
- * Hosts five bottom tabs in one container, pairing fragments[i] with tabs[i] by index. initView
- * adds every fragment and hides all but the first. The radio group's checked-change listener shows
- * the fragment whose tab id matches and hides the rest. An EventBus MainEvent with flag "loupan"
- * switches tabs by checking rb_loupan, which makes that same listener do the switching.
+ * Hosts five bottom tabs in one container, pairing fragments[i] with tabs[i] and flags[i] by
+ * index. initView adds every fragment and hides all but the starting one, which the launch intent
+ * may name through EXTRA_TAB and which is otherwise the first. The radio group's checked-change
+ * listener shows the fragment whose tab id matches and hides the rest. An EventBus MainEvent, or a
+ * new intent, whose flag is one of flags switches tabs by checking the matching radio button,
+ * which makes that same listener do the switching.
  */
 package com.example.loupan;
 
+import android.content.Intent;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,13 +34,20 @@
     private RadioGroup rgTab;
 
     /**
-     * Both arrays must keep the same length and order, because the listener matches a checked id
-     * to a fragment by shared index. A checked id found nowhere in tabs would leave every fragment
-     * hidden.
+     * Intent extra naming the tab to open, as one of the values in flags. A missing or unknown
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * All three arrays must keep the same length and order, because the listener matches a checked
+     * id to a fragment by shared index, and a flag picks its tab by that same index. A checked id
+     * found nowhere in tabs would leave every fragment hidden.
      */
     private final Fragment[] fragments = {new HomeFragment(), new LouPanFragment(), new BaobeiFragment(),
             new CustomerFragment(), new MeFragment()};
     private final int[] tabs = {R.id.rb_home, R.id.rb_loupan, R.id.rb_baobei, R.id.rb_kehu, R.id.rb_me};
+    private final String[] flags = {"home", "loupan", "baobei", "kehu", "me"};
 
     @Override
     protected int setLayout() {
@@ -47,17 +57,21 @@
     @Override
     protected void initView() {
         rgTab = findViewById(R.id.rg_tab);
+        int start = indexOfFlag(getIntent().getStringExtra(EXTRA_TAB));
+        if (start < 0) {
+            start = 0;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             transaction.add(R.id.fl_content, fragments[i]);
-            // Only index 0, HomeFragment, stays visible, which agrees with the rb_home check
-            // below.
-            if (i > 0) {
+            // Only the starting fragment stays visible, which agrees with the tabs[start] check
+            // below, so the first screen does not depend on the listener.
+            if (i != start) {
                 transaction.hide(fragments[i]);
             }
         }
         transaction.commit();
-        rgTab.check(R.id.rb_home);
+        rgTab.check(tabs[start]);
     }
 
     @Override
@@ -81,13 +95,20 @@
         });
     }
 
-    // HomeFragment's 全部楼盘 header asks for the 楼盘 tab.
+    // HomeFragment's 全部楼盘 header asks for the 楼盘 tab with flag "loupan"; other screens may
+    // ask for any tab by its flag.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MainEvent event) {
-        // Any other flag is ignored.
-        if ("loupan".equals(event.getFlag())) {
-            rgTab.check(R.id.rb_loupan);
-        }
+        // A flag that names no tab is ignored.
+        selectTab(event.getFlag());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity keeps its fragments; only the tab changes, and only for a known flag.
+        selectTab(intent.getStringExtra(EXTRA_TAB));
     }
 
     @Override
@@ -95,4 +116,22 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /** Checks the radio button for the given flag, leaving the current tab when it names none. */
+    private void selectTab(String flag) {
+        int index = indexOfFlag(flag);
+        if (index >= 0) {
+            rgTab.check(tabs[index]);
+        }
+    }
+
+    /** Returns the index of flag in flags, or -1 when it is null or names no tab. */
+    private int indexOfFlag(String flag) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i].equals(flag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
